The year and month picker always offers the current year plus the following nine years, and always opens on the current year. The month wheel opens at a fixed row. A caller has no way to offer earlier years, for a birth year or a past period, or any other span. It also cannot open the wheels on a date the user already chose. The picker needs a way to set the first and last year offered and the year and month the wheels open on. Callers that set neither must see exactly what they see today.

Today the fragment keeps a `baseCalendar` field, but nothing ever assigns it. Both adapters therefore fall back to `Calendar.getInstance()`. The year wheel's row i is the current year plus i, and `yearCount` is fixed at 10, so the only years on offer are this year and the nine after it. `setupWheels` puts the year wheel on row 0 and the month wheel on row 40 of a cyclic twelve-row wheel. The month wheel's rows step one month at a time from the current month.

So the fragment's job, picking a year and month, only covers a narrow window that starts now and looks forward. A birth year or a past reporting month cannot be picked at all. A screen that already holds a chosen date also cannot reopen the picker on that date. The `baseCalendar` and `yearCount` fields are the natural place to fix this, because the adapters already read both. Giving the fragment a way to set them, plus a way to choose the opening rows, covers the need without changing how the wheels are built.

I add two public methods next to `setSelectionListener`. `setYearRange(firstYear, lastYear)` takes inclusive bounds. It sets `baseCalendar` to a cleared calendar on 1 January of `firstYear` and sets `yearCount` to `lastYear - firstYear + 1`. `setSelectedDate(date)` stores a calendar for the year and month the wheels should open on. Null clears it back to the default opening rows.

I chose a first/last pair over a "years before now" offset or a raw Calendar setter. Callers think in plain years, and inclusive bounds make the count unambiguous. If the bounds arrive reversed I swap them instead of failing. The fragment has no error reporting of its own, and a swapped range still means the same span. The count is then always at least one, so the wheel never ends up with zero rows.

Basing the range on 1 January has a deliberate side effect. `MonthWheelAdapter` also reads the fragment's `baseCalendar`, so with a range set its row 0 becomes January and row 11 becomes December. That is the order a user expects once the picker is not tied to "now". `combineYearMonth` only uses the month of the month-wheel Date, so besides changing which month the default opening row shows, that order has no other effect. A cleared calendar on the first day also avoids carrying today's day-of-month into the base. The year steps then never hit a 29 February that does not exist in another year.

To turn a date into wheel rows, each adapter gets a package-level `indexOf(Calendar)`. It measures against that adapter's own `baseCalendar`, which keeps the mapping right next to the code in `getItem` that maps rows to dates. For the year wheel, the row is the selected year minus the base year, clamped to 0 and to `getItemsCount() - 1`. A date outside the offered range therefore opens on the nearer end and does not leave the wheel on a row it lacks. For the month wheel, the row is the selected month minus the base month, wrapped into 0 to 11 with a double modulo so negative differences come out right. This matches the month-per-row stepping in `getItem`.

I do not compute the rows once in `setupWheels` from a separately resolved base. In the default case each adapter calls `Calendar.getInstance()` on its own. Measuring against the adapter's own base guarantees the opening row shows the selected month even if the two calls straddle a month boundary.

In `setupWheels`, the two `setCurrentItem` calls become conditional. With no selected date they still pass 0 and 40, so a fragment configured with neither method behaves exactly as before. With a selected date they pass the adapters' `indexOf` results. I keep the 40 in the default branch instead of normalising it, because changing the default opening row is not part of this task.

Here is an example with nothing configured, assuming the current year is Y. The year wheel still shows Y through Y+9 and opens on Y, and the month wheel opens on row 40 as before. Now call `setYearRange(1980, 2000)` and `setSelectedDate` with a date in May 1995. The year wheel has 21 rows from 1980 to 2000. `indexOf` gives 1995 − 1980 = 15, so it opens on 1995. The month wheel starts at January, and May (month 4) gives row 4. The complete listener passes `getDate(15)` and `getDate(4)` to `combineYearMonth`, which yields 1 May 1995. If the selected date were in 1970 instead, the year row would clamp to 0 and show 1980.

Now take a selection with no range, with the current month October (9) and a selected month of May (4). The offset is −5, and ((−5 % 12) + 12) % 12 = 7. Row 7 is October plus seven months, which is May of the next year. Only the month matters downstream, so the result is correct.

Both setters only record state, and `setupWheels` reads it from `onCreateView`. They therefore take effect the next time the view is created, and I say so in their comments instead of reaching into live wheels. The setters are plain fields on the fragment, so they also work for the no-argument construction path, where the context and label come from the activity and the tag.

One thing worth checking: `getDate` on both adapters returns the current time for a row that has not been drawn. The complete listener relies on the current row being cached. A preselected row is the current item, so the wheel probably draws it during layout, just as row 0 is drawn today. The new opening rows should therefore be as safe as the old ones.

I extend the class comment to mention the range and the opening date. I also extend the year adapter constructor's comment so it stays accurate once a range can supply the base calendar. The `yearCount` comment in the class header was never stated, so nothing else there becomes false. `combineYearMonth` and the listener signatures are untouched, so the complete listener's call compiles and works as it does now.

A test should pin down several things. With neither method called, the year rows still start at the current year and the opening rows stay 0 and 40. `setYearRange(1980, 2000)` gives 21 rows, the first showing 1980 and the last 2000. `setYearRange(2000, 1980)` gives the same result. Selected years below and above the range clamp to the first and last rows. The month `indexOf` wraps correctly for selected months before and after the base month. Finally, completing right after opening on May 1995 reports 1 May 1995.

@@ -5,7 +5,8 @@
  * listener. Each adapter caches the Date it computes for an index the first time that row is
  * drawn. combineYearMonth then joins the year from one Date with the month from another. The
  * fragment can be built with a context and label or with no arguments, in which case the activity
- * and the fragment tag fill them in.
+ * and the fragment tag fill them in. Before the view is created, a caller may choose the span of
+ * years offered with setYearRange and the year and month the wheels open on with setSelectedDate.
  */
 package com.ixratia.fragment;
 
@@ -36,6 +37,8 @@
     private int yearCount = 10;
     private int monthCount = 12;
     private boolean showTime = true;
+    // Year and month the wheels open on; null keeps the default opening rows.
+    private Calendar selectedCalendar;
     Context context;
     public String label = "";
 
@@ -53,6 +56,39 @@
 
     public void setSelectionListener(DateSelectListener l) {
 	this.selectionListener = l;
+    }
+
+    /**
+     * Offers every year from firstYear to lastYear, both included, on the year wheel, and starts
+     * the month wheel at January. If lastYear is before firstYear the two are swapped. Takes effect
+     * the next time the view is created.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+	if (lastYear < firstYear) {
+	    int swap = firstYear;
+	    firstYear = lastYear;
+	    lastYear = swap;
+	}
+	Calendar calendar = Calendar.getInstance(Locale.getDefault());
+	calendar.clear();
+	calendar.set(firstYear, Calendar.JANUARY, 1);
+	this.baseCalendar = calendar;
+	this.yearCount = lastYear - firstYear + 1;
+    }
+
+    /**
+     * Makes the wheels open on the year and month of date. A year outside the offered years opens
+     * on the nearest end of them. Passing null restores the default opening rows. Takes effect the
+     * next time the view is created.
+     */
+    public void setSelectedDate(Date date) {
+	if (date == null) {
+	    this.selectedCalendar = null;
+	    return;
+	}
+	Calendar calendar = Calendar.getInstance(Locale.getDefault());
+	calendar.setTime(date);
+	this.selectedCalendar = calendar;
     }
 
     @Override
@@ -83,7 +119,8 @@
 		.findViewById(R.id.date);
 	YearWheelAdapter adapter = new YearWheelAdapter(this.context);
 	spinner.setViewAdapter(adapter);
-	spinner.setCurrentItem(0);
+	spinner.setCurrentItem(selectedCalendar == null ? 0 : adapter
+		.indexOf(selectedCalendar));
 	spinner.setVisibleItems(5);
 
 	// Hiding the month wheel does not skip its setup below, so the complete listener still
@@ -96,7 +133,8 @@
 		.findViewById(R.id.time);
 	MonthWheelAdapter timeAdapter = new MonthWheelAdapter(this.context);
 	timeSpinner.setViewAdapter(timeAdapter);
-	timeSpinner.setCurrentItem(40);
+	timeSpinner.setCurrentItem(selectedCalendar == null ? 40 : timeAdapter
+		.indexOf(selectedCalendar));
 	timeSpinner.setVisibleItems(5);
 	timeSpinner.setCyclic(true);
 
@@ -131,7 +169,7 @@
 	protected YearWheelAdapter(Context context) {
 	    super(context, R.layout.time_picker_custom_time, R.id.time_value);
 	    // With no base calendar on the fragment, the wheel starts from the current year, and index
-	    // 0 is that base year.
+	    // 0 is that base year. After setYearRange, index 0 is the first year of the range.
 	    this.baseCalendar = YearSpinnerWheelFragment.this.baseCalendar == null ? Calendar
 		    .getInstance() : YearSpinnerWheelFragment.this.baseCalendar;
 	    dateCache = new SparseArray<Date>(
@@ -168,6 +206,20 @@
 	}
 
 	/**
+	 * Returns the row showing the year of calendar, clamped to the first or last row when that
+	 * year lies outside the wheel.
+	 */
+	int indexOf(Calendar calendar) {
+	    int index = calendar.get(Calendar.YEAR)
+		    - baseCalendar.get(Calendar.YEAR);
+	    if (index < 0) {
+		return 0;
+	    }
+	    int last = getItemsCount() - 1;
+	    return index > last ? last : index;
+	}
+
+	/**
 	 * Returns the current time for an index whose row has not been drawn yet, since only getItem
 	 * fills the cache.
 	 */
@@ -219,6 +271,16 @@
 	    return view;
 	}
 
+	/**
+	 * Returns the row showing the month of calendar. Rows step one month from the base month, so
+	 * the row is the distance from the base month, wrapped into one year.
+	 */
+	int indexOf(Calendar calendar) {
+	    int offset = calendar.get(Calendar.MONTH)
+		    - baseCalendar.get(Calendar.MONTH);
+	    return ((offset % 12) + 12) % 12;
+	}
+
 	public Date getDate(int month) {
 	    return dateCache.indexOfKey(month) >= 0 ? dateCache.get(month)
 		    : new Date();
